The search page can only be opened empty. Other screens that already know what the user wants to find, such as a tapped label or a category name, have no way to hand that keyword over, so the user has to retype it and press search. The page should accept an optional keyword when it is launched, or when it is brought back with a new one, fill the field with it and run a fresh search at once, recording it in history like a typed search. Launching the page without a keyword, or with a blank one, should behave exactly as it does today.

Today a search only starts from user input. The editor action listener in initUI calls search(true) for the Done and Search IME actions, a history tag tap calls search(true) after copying the tag into searchEt, and the refresh layout calls search for pull-to-refresh and load-more. onCreate builds searchParams, the view model, the UI, the result list, the observer and the history tags, and never looks at the launching intent. So whatever a caller knows about the keyword is lost at the activity boundary.

The tag tap handler already shows the right way to start a search from a string that did not come from the keyboard. It clears searchEt, sets the tag text, moves the cursor to the end and calls search(true). search then reads the keyword back from the field, adds it to the history manager, resets pageIndex to 1, clears results and asks viewModel for the first page. If I run an incoming keyword through the same steps, it gets the same history entry, the same paging reset and the same hidden keyboard as a typed search. Calling viewModel.search directly would skip history and leave keyword, pageIndex and results out of step with the field, so I fill the field and go through search(true).

The keyword travels as an optional string extra on the launching intent, under a public constant so callers do not have to spell the key. A public static builder that takes a context and a nullable keyword makes the common call one line and adds the extra only when the keyword is non-empty. A caller that keeps starting the activity with a plain Intent, as the exhibit fragment does with SearchActivity::class.java, carries no extra and gets exactly today's empty page. The builder is nullable-friendly through the org.jetbrains Nullable annotation the file already imports, and it needs android.content.Context and android.content.Intent, which become new imports.

Reading the extra happens in a private helper that takes an intent. It returns early for a null intent, for a missing extra, and for an extra that is empty after trimming. I trim here because search only rejects an empty keyword with TextUtils.isEmpty, so a blank string from a caller would otherwise be searched and stored as a history tag of spaces. For a keyword with text, the helper trims it, copies it into searchEt the way the tag handler does, and calls search(true).

In onCreate the helper runs after setupHistoryTags, so the history adapter, the tag listeners, the observer from subscribeUI and mHistoryManager all exist before search calls addTag and viewModel.search. It only runs when savedInstanceState is null. On a rotation the activity is recreated with the same launch intent, and applying it again would add the keyword to history a second time and clear results for a new first-page request, although the user may have paged further or typed something else since.

The activity may also be brought to the front with a new intent if it is declared with a launch mode that reuses the instance; that is probably not the case today, but the override costs nothing. I override onNewIntent, call super, replace the stored intent with setIntent so getIntent reflects the keyword now in use, and hand the new intent to the same helper. I declare the override public, matching onCreate and onDestroy in this class; widening a protected method is always allowed, so this compiles whichever visibility the base class uses. A new intent without the extra leaves the current field and results alone.

As an example, a caller builds getSearchIntent(context, "  museum "). The extra is non-empty, so it is stored as "  museum ". On first creation the helper trims it to "museum", puts it into searchEt with the cursor at position 6, and search(true) sets keyword to "museum", adds "museum" to history, sets pageIndex to 1, clears results and calls viewModel.search("museum", searchParams, 1). Under the present code the same intent opens an empty field and nothing is searched.

As a second example, getSearchIntent(context, "   ") stores "   " as the extra, because TextUtils.isEmpty only tests for null or length 0. When the page opens, the helper trims it to an empty string and returns, so the field stays empty, no toast about an empty search appears, and history is untouched. That is the same result as a plain intent, which I want, because a blank keyword passed by mistake should not produce an error message on a page the user has not touched yet. getSearchIntent(context, null) adds no extra at all.

Other ways the code suggests are worse. Putting the keyword into searchEt in onCreate and waiting for the user to press search keeps a step the caller wants to remove. Reusing the tag click listener would need a position in mHistoryTags, which an outside keyword does not have, and it also bails out while the result list is scrolling, which makes no sense for a launch.

Some behaviour carries over from search itself. The keyboard is hidden, as search always does. If an earlier empty first page left searchNoDataLayout visible and refreshLayout gone, a new search from an intent does not reset those views before the response arrives; that matches a typed search, and the observer sets both views back once a non-empty response comes. The history section stays visible until the observer hides it on a non-empty response, also as today.

Nothing else in the class has to change. The field names, search, the observer and the dialog helper keep their behaviour, and search still rejects an empty field with its toast when the user triggers it. The top-of-file comment gains a sentence about launching with a keyword, since it describes how searches start.

A test should pin down four things. A plain intent leaves the field empty and never calls viewModel.search. An intent from the builder with "museum" calls viewModel.search with "museum", the built searchParams and page 1, and adds "museum" to history once. A blank or null keyword behaves like a plain intent. A recreation with a saved state bundle does not search again.

@@ -4,11 +4,15 @@
  * pageIndex and results on a refresh, and asks the view model for one page. The observer in
  * subscribeUI appends that page and records totalPages, which onLoadMore checks before asking for
  * the next page. Changes reported by the manager trigger loadHistory, which queries tags on an IO
- * thread and swaps them into the tag adapter on the main thread.
+ * thread and swaps them into the tag adapter on the main thread. A keyword passed in the launching
+ * intent fills the field and starts a fresh search right away, both on first creation and when
+ * the activity receives a new intent.
  */
 package com.quanorio.csa.ui.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +77,12 @@
     public static final int FIRST_PAGE = 1;
 
     /**
+     * Optional string extra holding a keyword to search for as soon as the page opens. A null,
+     * empty or blank value is ignored and the page opens with an empty field as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
      * 1-based page of the last request. It is incremented before a load-more and decremented when
      * a page comes back empty.
      */
@@ -106,6 +116,19 @@
         super();
         HISTORY_LIMIT = 10;
         mHistoryTags = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens the search page and immediately searches for the given keyword.
+     * A null or empty keyword adds no extra, which gives the same intent as launching the activity
+     * directly.
+     */
+    public static Intent getSearchIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     @Override
@@ -125,6 +148,20 @@
         setupResults();
         subscribeUI();
         setupHistoryTags();
+        // A recreated activity gets the same launch intent again; applying it a second time would
+        // add the keyword to history again and restart from page 1, so it only runs on first
+        // creation.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the keyword being searched now.
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     private void initUI() {
@@ -318,6 +355,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Fills the field with the keyword extra of the given intent and starts a fresh search, the
+     * same way a history tag tap does. An intent without the extra, or with an empty or blank
+     * one, leaves the field and the page state untouched.
+     */
+    private void searchFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra(EXTRA_KEYWORD);
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            return;
+        }
+        binding.searchEt.setText("");
+        binding.searchEt.setText(extra.trim());
+        binding.searchEt.setSelection(binding.searchEt.length());
+        search(true);
+    }
+
     private void search(boolean isRefresh) {
         // requireNonNull throws if the field has no text object; an empty keyword only shows a
         // toast and leaves the page state unchanged.
